Picking a range in the date picker only reloads the tab on screen. Switch to another tab and it still shows its old range, with nothing to say it differs. The chosen range is also never kept: the activity's own date field stays at its default. A chosen range should follow the user, so every tab shows the latest choice once it is opened.

Today each of the picker's callbacks passes its range key and the current index to reshUi. reshUi refreshes one fragment and, as its own comment says, leaves the mDate field alone because the parameter shadows it. Nothing records which range each fragment last loaded. So a choice reaches only the visible tab. The other two keep whatever they loaded before, probably the default range, since mDate starts at "1" and the fragments are built with only their tab key. The header row shows one picker for the whole screen, so the user has every reason to think the choice applies to all three tabs.

One fix would be to refresh all three fragments on every choice. The offscreen limit keeps them all attached, so that would work. But it loads two lists the user may never open, and it contradicts the intent the comments describe: a choice refreshes the tab that is visible when it is made. I would rather keep that behaviour and let the other tabs catch up lazily. reshUi now stores the choice in the mDate field through this.mDate. It also writes the range into a small per-tab array, mTabDates, kept in page order. When onPageSelected brings a tab into view, it compares that tab's entry with mDate and calls reshUi only when they differ. Because the array is updated on every refresh, moving back and forth between tabs never reloads a list that already shows the current range. The new field goes directly above reshUi, and the comment on reshUi changes because it no longer leaves the field unchanged.

Some edge cases. reshUi used to ignore an index outside 0 to 2 by falling through its switch. It now returns early on the same bounds before touching the array, so such an index still does nothing and cannot throw. onPageSelected checks the same bounds before reading the array. Picking the range the visible tab already has still refreshes it, as it does now. On a recreated screen, mDate and the array both start again at "1". So the selection the pager replays on restore finds them equal and triggers no extra load. The fragments themselves come back with whatever state they kept. The initial "1" per tab rests on the fragments probably loading the full range by default, which matches mDate's initial value.

An example. On tab 0 the user picks "一月内", so reshUi("2", 0) runs. Today tab 0 reloads with ("2", "1"), then swiping to tab 1 shows its old list with no refresh. With the fix, mDate becomes "2" and mTabDates becomes {"2", "1", "1"}. Selecting page 1 sees "1" ≠ "2" and calls refashUI("2", "2") on the second fragment, which gives {"2", "2", "1"}. Swiping back to page 0 finds the entries equal and loads nothing.

A test could open the activity, choose the second option, select page 1, and check that the second fragment was refreshed once with range "2". Returning to page 0 should trigger no further refresh, and tapping the third tab should refresh the third fragment with "2" as well.

@@ -181,11 +181,22 @@
 
 
     /**
-     * The mDate parameter shadows the field, which this method leaves unchanged. Each fragment
-     * gets the chosen range plus the same tab key it was built with. An index outside 0 to 2 does
-     * nothing.
+     * Range key each tab's fragment last loaded, in page order. All three start on "1", the same
+     * default as mDate.
+     */
+    private String[] mTabDates = {"1", "1", "1"};
+
+    /**
+     * Stores the chosen range in the mDate field, which the parameter shadows, and records it as
+     * the range of the tab at index. Each fragment gets the chosen range plus the same tab key it
+     * was built with. An index outside 0 to 2 does nothing.
      */
     private void reshUi(String mDate, int index) {
+        if (index < 0 || index >= mTabDates.length) {
+            return;
+        }
+        this.mDate = mDate;
+        mTabDates[index] = mDate;
         switch (index) {
             case 0:
                 mHHRShopListFragmentOne.refashUI(mDate, "1");
@@ -245,6 +256,12 @@
         vHint.startAnimation(mAnimation);
         index = position;
         settingTextColor();
+        // A tab left behind by an earlier range choice loads the latest one as it comes into view;
+        // a tab already on mDate is not reloaded.
+        if (position >= 0 && position < mTabDates.length
+                && !mDate.equals(mTabDates[position])) {
+            reshUi(mDate, position);
+        }
     }
 
     @Override
